The period estimator returns a period for any input that is not silent, however weak its strongest correlation peak is. Background noise or an unvoiced sound between notes therefore produces a confident-looking period, and the tuner jumps to a random note. The caller also has no way to tell a clean peak from a poor one. I'd like to set a minimum correlation strength below which the estimator reports no period, and to read back how strong the peak behind the last estimate was. Existing calls must behave exactly as they do now.

EstimatePeriod fills ff with the normalized autocorrelation for every lag from minPeriod - 1 to maxPeriod + 1 and takes the largest value in the search range as maxi. It gives up in only two cases. The first is when that maximum sits below both of its neighbours. The second is when the parabola through the three points is not sharp, meaning d <= 0. Neither check looks at how large ff[maxi] actually is. A buffer of noise still has some lag that is slightly more correlated than the rest, and that lag wins. The method then interpolates it, runs the divisor search and returns a period as if a note were present. For silent input the existing guard sets every ff entry to 0, d comes out as 0 and the method returns 0. So silence is handled, but anything with a little energy and no pitch is not.

The quantity that separates a real pitch from noise is already computed. ff[maxi] is a normalized correlation, bounded by Cauchy–Schwarz to about -1..1. A periodic signal lagged by one period is probably correlated close to 1, while noise stays near 0. The missing piece is a threshold on that value, together with a way for the caller to see the value so it can, for example, dim the display on a weak reading.

I give the object two fields. minClarity is the threshold, with a package-level setter in the same style as EstimatePeriod itself. lastClarity holds ff[maxi] for the last estimate that came out non-zero, with a getter. I considered adding a fifth parameter to EstimatePeriod instead. That would force an overload to keep the existing four-argument calls compiling, and it would still give the caller no way to read the peak strength back. A field fits better because a tuner sets the threshold once and keeps calling the estimator, and the clarity has to live somewhere between calls anyway.

The default must not change any result. If minClarity defaulted to 0, a maximum that is negative, for instance when the range is scanned across an anti-phase region, would suddenly be rejected where today it might survive. I therefore default minClarity to -1. Since ff[maxi] cannot be meaningfully below -1, the comparison ff[maxi] < minClarity is never true with the default, and every current caller gets the same number back. That includes all three test assertions: the 110 Hz case, the 120–180 range that returns 0 through the existing checks, and the all-zero buffer.

The new test goes right after maxi is found and before the neighbour test. It returns 0 when ff[maxi] < minClarity, with a comment saying such a peak is more likely noise than pitch. Putting it first avoids interpolation and the divisor search for input that will be discarded anyway. It uses the strongest peak, not the value at the fundamental that the divisor search finally settles on. The divisor search already requires every intermediate multiple to keep 90% of that peak, so the strongest value is the natural measure of how periodic the buffer is. The setter's comment says exactly that the strongest peak is compared.

lastClarity is reset to 0 at the top of the method and set to ff[maxi] just before return dblMaxi. Every early return of 0 therefore leaves it at 0, which matches the getter's documented behaviour: 0 after a call that returned 0. The method's Javadoc currently says it returns 0 only when no clear peak is found. I extend it to mention the minimum clarity, since that becomes another reason for a 0.

Take two examples with minPeriod 128 and maxPeriod 701. The first is a buffer of white noise whose largest ff value is, say, 0.12 at lag 300 with sharp enough neighbours. Today it returns roughly 300 samples, close to 147 Hz at 44100 Hz. After setMinClarity(0.5) it returns 0 and getLastClarity() gives 0. The second is the 110 Hz sine from the test. Its peak near lag 401 is probably around 0.99, well above 0.5, so the method still returns about 400.9 and getLastClarity() reports that peak value.

The new state makes an instance non-reentrant. Two threads sharing one object could read each other's lastClarity. The activity probably calls the estimator from a single recording loop, so I document the getter as describing the last call rather than adding synchronization.

Tests should pin down four things. The default threshold leaves the existing assertions untouched. A noise buffer gives a non-zero period by default but 0 once a threshold of about 0.5 is set. getLastClarity() is above that threshold after the 110 Hz estimate. It falls back to 0 after a rejected call.

@@ -2,13 +2,37 @@
 
 /*This Class estimate the frequency given*/
 public class _normCorrelation {
+	// Normalized correlation lies in [-1, 1], so the default never rejects a peak.
+	private double minClarity = -1d;
+	// Normalized correlation of the strongest peak behind the last non-zero estimate.
+	private double lastClarity = 0d;
+
+	/**
+	 * Sets the lowest normalized correlation the strongest peak must reach for an estimate to be
+	 * returned; weaker peaks, such as those found in noise, give 0. Values of -1 or below accept
+	 * every peak, which is the default.
+	 */
+	void setMinClarity(double minClarity) {
+		this.minClarity = minClarity;
+	}
+
+	/**
+	 * Returns the normalized correlation of the strongest peak behind the last estimate, or 0
+	 * when the last call returned 0.
+	 */
+	double getLastClarity() {
+		return lastClarity;
+	}
+
 	/**
 	 * Returns the pitch period in samples from normalized autocorrelation, or 0 when no clear peak
-	 * is found; needs minPeriod >= 1 and length > maxPeriod + 1.
+	 * is found or the strongest peak is below the minimum clarity; needs minPeriod >= 1 and
+	 * length > maxPeriod + 1.
 	 */
 	double EstimatePeriod(double[] buffer, int length, int minPeriod,
 			int maxPeriod) {
 		double[] ff = new double[maxPeriod + 2];
+		lastClarity = 0d;
 		// Also fills the entries one below and one above the search range, so the neighbours of
 		// the peak can be read.
 		for (int i = minPeriod - 1; i <= maxPeriod + 1; i++) {
@@ -29,6 +53,10 @@
 			if (ff[i] > ff[maxi]) {
 				maxi = i;
 			}
+		}
+		// A peak weaker than the minimum clarity is more likely noise than a pitch.
+		if (ff[maxi] < minClarity) {
+			return 0d;
 		}
 		// A peak lying below both of its neighbours is rejected as unreliable.
 		if (ff[maxi] < ff[maxi - 1] && ff[maxi] < ff[maxi + 1]) {
@@ -69,6 +97,7 @@
 				maxPeriods--;
 			}
 		}
+		lastClarity = ff[maxi];
 		return dblMaxi;
 	}
 }
